On KitKat and later, if the platform's status bar height cannot be found, ImmersionHeightView silently treats it as 0, so a title area ends up underneath the status bar. If the value exists but cannot be read as a dimension, inflation crashes. A mistyped use_type is just as quiet: no padding is added and nothing says why. In both height cases the view should reserve a sensible standard height and leave a warning. An unsupported use_type should keep its present layout but be reported with its value and its place in the layout. Pre-KitKat behaviour must stay at 0.

The height this view reserves comes from a lookup by name of status_bar_height among the platform's dimens. On KitKat and later, init assigns statusBarHeight only when resourceId is greater than 0. There is no branch for the other outcome, so the field keeps its Java default of 0 and nothing records that the lookup failed. For a view whose whole purpose is to make room for the status bar, 0 is the one answer that defeats it, and it looks exactly like a legitimate value.

There is a second, louder way to fail. getDimensionPixelSize throws Resources.NotFoundException when the resource it is given does not hold a usable dimension. Nothing catches that here, and init runs from construction, so one odd platform resource would take down the inflation of the entire screen. BaseUiFragment keeps its titleContainer as an ImmersionHeightView, so the effect probably reaches every screen built on that fragment. A slightly wrong title height is a far better result than a crash.

Both failures deserve the same answer: use a fixed 24dp, the familiar baseline height of the bar, and write a warning. I scale it by the display density and round it, because statusBarHeight is in pixels. Keeping 0 and merely logging would explain the overlap without curing it. Reading the real height from window insets would be more exact, but insets arrive only after the view is attached, whereas the padding is set during init, so that would mean reworking how the view gets its height. The fallback fits the present flow.

Take a KitKat-or-later device with density 3 where the lookup returns 0. Under the present lines statusBarHeight stays 0, so with use_type 1 setPadding receives a top padding of 0 and the content starts at the very top edge. Under the new lines the helper returns Math.round(24 * 3), which is 72, and the same call pushes the content down by 72 pixels. Where the lookup succeeds and the dimension reads as, say, 63 pixels, both give 63 and no warning appears.

A dimension that exists and is genuinely 0 must not trigger the fallback. A device without a status bar may well declare it that way, and replacing it with 24dp would open an empty strip. So the decision rests on whether the resource was found and read, never on the value that came back. Before KitKat the height stays 0 by design, and I keep that branch as it is; the lookup simply moves inside the helper, so older releases no longer perform it and cannot produce a misleading warning.

The use_type problem is different in kind. The attribute is read with getInt and a default of 0, and only 1 leads to the padding. A value of 2 is accepted, adds no padding and leaves the layout's author guessing. I considered throwing, but the comment on init documents that such values measure normally, and an existing layout may rely on that. A warning keeps the result and makes the mistake visible. With use_type 2 the type is still 2 and the padding still untouched; the only difference is the log line.

That message is useful only if it leads to the mistake, so it starts with getPositionDescription from the attribute set, which normally gives the line in the layout XML, followed by the rejected value and the accepted ones. The check sits inside the non-null attribute set branch, where the position is available. The comment on init also has to change, since it says that the height stays 0 when the resource is absent.

A test should pin down four things: a missing dimen on KitKat or later gives 24dp in pixels, a NotFoundException from the read gives the same height and does not escape the constructor, a dimen that is really 0 stays 0, and use_type 2 leaves the padding alone while logging its value. The warnings repeat for each view constructed, which I accept, because both situations should be rare.

@@ -7,9 +7,11 @@
 package com.android.vmalldata.utils.Immersion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.android.hw.vmalldata.R;
@@ -19,6 +21,11 @@
  *
  */
 public class ImmersionHeightView extends LinearLayout {
+    private static final String TAG = "ImmersionHeightView";
+
+    /** Height reserved, in dp, when the platform does not provide a usable status_bar_height. */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
     private int statusBarHeight;
 
     private int type;
@@ -39,16 +46,13 @@
     }
 
     /**
-     * The status bar height comes from the platform dimen status_bar_height. It stays 0 before
-     * KitKat or when that resource is absent. A use_type other than 0 or 1 measures normally and
-     * adds no padding.
+     * The status bar height stays 0 before KitKat and is resolved from the platform otherwise. A
+     * use_type other than 0 or 1 measures normally and adds no padding, and is reported in the log
+     * together with its position in the layout.
      */
     private void init(AttributeSet attributeSet) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = resolveStatusBarHeight();
         } else {
             statusBarHeight = 0;
         }
@@ -56,10 +60,34 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ImmersionHeightView);
             type = typedArray.getInt(R.styleable.ImmersionHeightView_use_type, 0);
             typedArray.recycle();
+            if (type != 0 && type != 1) {
+                Log.w(TAG, attributeSet.getPositionDescription() + ": unsupported use_type " + type
+                        + ", expected 0 or 1; no room is reserved for the status bar");
+            }
         }
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Reads the platform dimen status_bar_height, in pixels. A value of 0 is returned as it is;
+     * only a dimen that is absent or unreadable is replaced by the fallback height.
+     */
+    private int resolveStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Platform dimen status_bar_height cannot be read, using "
+                        + FALLBACK_STATUS_BAR_HEIGHT_DP + "dp", e);
+            }
+        } else {
+            Log.w(TAG, "Platform dimen status_bar_height is absent, using "
+                    + FALLBACK_STATUS_BAR_HEIGHT_DP + "dp");
+        }
+        return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
